In Note's updateValues, all twelve relation lists are synced by near-identical twelve-argument calls. Each one repeats the list name and the element class, along with the holder class, the to-many type and the trailing sync arguments. The few values that really differ are hard to spot, and a slip in one repeated argument would be easy to miss. Please reduce this so that each relation states only what is particular to it, with User's different inverse field still plain to see. Syncing must behave exactly as it does now, in the same order, and the comments should match the result.

The work here is confined to updateValues. After the scalar fields, the last of which is body, the method makes twelve calls to DatastoreServerHelper.setRealmRelationships, one per relation list. Each call carries twelve arguments, and most of them are the same every time: the JSON object, Note.class as the holder, DatastoreObjectsHelper.RelationshipType.ToMany, the realm, the two maps and this.

What varies is smaller than it looks. The JSON key and the list field on Note are always the same string, and the element class sits on both sides of Note.class. So each relation has three real facts: its name, its element class and the element's inverse field. The present lines spell out two of those three twice, which is why a comment has to explain the argument pattern before anyone can read the block.

The cost is in review and maintenance. If someone adds a relation by copying a line and updates the key but not the field name, the result is still two string literals and compiles without complaint. A mismatch between the two element class positions would probably compile too, since those positions already take a different class on every line. The one meaningful exception, User with "notes" as its inverse, is buried in the same long shape as its neighbours and relies on its comment to stand out.

I want the twelve-argument shape to exist once, in a private method on Note that takes the name, the element class and the inverse field, plus the sync arguments it passes along. It fills both name positions from one parameter and both class positions from another, so the two halves of a relation cannot drift apart. Note.class, ToMany and this become fixed parts of that method, which is right because they describe this model and not any single relation.

An alternative is a table of names and classes walked by a loop. It would be shorter, but it would need some holder type for three values of different kinds, and it would pull the User comment away from the call it explains. I also consider letting the inverse default to "note" so that only User states one. That hides exactly the fact a reader needs when comparing rows, so I keep the inverse explicit on every call. Eleven repeated "note" strings are a fair price for making the odd one visible.

The new method is generic, with the element type bounded by RealmObject, and takes a Class of that type. Using one type variable means both element positions receive the same static type, as they do today with a literal such as EventNote.class. A wildcard could be captured separately at each use, which matters if the receiving method ties those parameters together. The element classes probably all extend RealmObject directly, as the maps' value type suggests; the compiler settles that at once if one does not.

Taking the event list as an example, today the helper receives "eventNotes", EventNote.class, Note.class, EventNote.class, "eventNotes", "note" and ToMany between the JSON object and the realm. With the new method, updateValues supplies "eventNotes", EventNote.class and "note", and the helper receives the identical sequence. For the user list it supplies "user", User.class and "notes", and the helper still sees "user", User.class, Note.class, User.class, "user", "notes" and ToMany. Neither the values nor their positions change.

Order matters as well, because the same updatable and updated maps go into every call and an earlier relation may leave entries that a later one uses. I therefore keep the sequence from eventNotes to workshopNotes as it stands, still after the scalar fields. An exception thrown by the helper still leaves updateValues at the same point, since nothing catches it; the only trace of the change is one extra stack frame. The signature of updateValues stays put, and the new method is private, so no caller has anything to adjust. On the other side, PersonNote and PresenterGroupNote expose their Note backlink through realmGet$note, which fits the "note" inverse I keep for them.

Some comments have to move with the code. The header says updateValues passes each list to the datastore helper itself and that every call names Note as holder, which stops being accurate once a private method stands in between. The comment above the relation calls describes an argument pattern that no longer appears there. I also name the new method in the updateValues description. The warning beside the user call stays true word for word, so it remains.

A useful test pins the mapping instead of the structure: for a payload containing every relation key, each list should end up with elements of its own class, linked back through the right inverse. The user list deserves its own case because of "notes". A second check worth having is a payload with only one relation present, compared against the behaviour before the refactor, so that any accidental swap of a name and a class shows up directly.

@@ -3,10 +3,11 @@
  * linked through twelve to-many lists to per-owner note records such as EventNote, SeminarNote and
  * WorkshopNote, and to User. Unlike the backlink models, these lists are stored fields on Note
  * itself, and the constructor gives each one an empty list. A server sync enters through
- * updateValues, which sets the dates and body and then passes each list to
- * DatastoreServerHelper.setRealmRelationships. Every call names Note as the list's holder and the
- * list's element class, and each call's inverse field is "note", except for User, where it is
- * "notes". The realmGet$/realmSet$ pairs are the hooks that Realm's proxy subclass overrides.
+ * updateValues, which sets the dates and body and then hands each list to the private
+ * setToManyRelationship. That method makes the one DatastoreServerHelper.setRealmRelationships
+ * call, with Note as the list's holder and a single name as both JSON key and list field. Each
+ * list's inverse field is "note", except for User, where it is "notes". The realmGet$/realmSet$
+ * pairs are the hooks that Realm's proxy subclass overrides.
  */
 package com.dorsavia.eventcast.bucket.models.base;
 
@@ -140,8 +141,8 @@
             public Integer version() { return 1; }
 
             /**
-             * The scalar fields are set before the twelve relation calls, and the same updatable
-             * and updated maps are passed unchanged to each of them.
+             * The scalar fields are set before the twelve setToManyRelationship calls, and the same
+             * updatable and updated maps are passed unchanged to each of them.
              */
             public void updateValues(JSONObject resourceJSON, Realm realm, Map<String, RealmObject> updatable, Map<String, RealmObject> updated) {
 
@@ -153,25 +154,24 @@
                                                                             DatastoreServerHelper.setString(resourceJSON, "body", "body", this, Note.class);
             
             
-                                                    // Argument pattern shared by all twelve calls: the
-                                                    // JSON key, the element class, Note as the class
-                                                    // holding the list, the element class again, the
-                                                    // list field on Note, and the element's inverse
-                                                    // field, which is "note" here.
-                                                    DatastoreServerHelper.setRealmRelationships(resourceJSON, "eventNotes", EventNote.class, Note.class, EventNote.class, "eventNotes", "note", DatastoreObjectsHelper.RelationshipType.ToMany, realm, updatable, updated, this);
-                          DatastoreServerHelper.setRealmRelationships(resourceJSON, "exhibitorNotes", ExhibitorNote.class, Note.class, ExhibitorNote.class, "exhibitorNotes", "note", DatastoreObjectsHelper.RelationshipType.ToMany, realm, updatable, updated, this);
-                          DatastoreServerHelper.setRealmRelationships(resourceJSON, "keynoteNotes", KeynoteNote.class, Note.class, KeynoteNote.class, "keynoteNotes", "note", DatastoreObjectsHelper.RelationshipType.ToMany, realm, updatable, updated, this);
-                          DatastoreServerHelper.setRealmRelationships(resourceJSON, "organizationNotes", OrganizationNote.class, Note.class, OrganizationNote.class, "organizationNotes", "note", DatastoreObjectsHelper.RelationshipType.ToMany, realm, updatable, updated, this);
-                          DatastoreServerHelper.setRealmRelationships(resourceJSON, "personNotes", PersonNote.class, Note.class, PersonNote.class, "personNotes", "note", DatastoreObjectsHelper.RelationshipType.ToMany, realm, updatable, updated, this);
-                          DatastoreServerHelper.setRealmRelationships(resourceJSON, "presenterNotes", PresenterNote.class, Note.class, PresenterNote.class, "presenterNotes", "note", DatastoreObjectsHelper.RelationshipType.ToMany, realm, updatable, updated, this);
-                          DatastoreServerHelper.setRealmRelationships(resourceJSON, "presenterGroupNotes", PresenterGroupNote.class, Note.class, PresenterGroupNote.class, "presenterGroupNotes", "note", DatastoreObjectsHelper.RelationshipType.ToMany, realm, updatable, updated, this);
-                          DatastoreServerHelper.setRealmRelationships(resourceJSON, "resourceNotes", ResourceNote.class, Note.class, ResourceNote.class, "resourceNotes", "note", DatastoreObjectsHelper.RelationshipType.ToMany, realm, updatable, updated, this);
-                          DatastoreServerHelper.setRealmRelationships(resourceJSON, "seminarNotes", SeminarNote.class, Note.class, SeminarNote.class, "seminarNotes", "note", DatastoreObjectsHelper.RelationshipType.ToMany, realm, updatable, updated, this);
-                          DatastoreServerHelper.setRealmRelationships(resourceJSON, "sponsorNotes", SponsorNote.class, Note.class, SponsorNote.class, "sponsorNotes", "note", DatastoreObjectsHelper.RelationshipType.ToMany, realm, updatable, updated, this);
+                                                    // Each call gives what is particular to one list:
+                                                    // the name shared by the JSON key and the field on
+                                                    // Note, the element class, and the element's
+                                                    // inverse field, which is "note" here.
+                                                    setToManyRelationship(resourceJSON, "eventNotes", EventNote.class, "note", realm, updatable, updated);
+                          setToManyRelationship(resourceJSON, "exhibitorNotes", ExhibitorNote.class, "note", realm, updatable, updated);
+                          setToManyRelationship(resourceJSON, "keynoteNotes", KeynoteNote.class, "note", realm, updatable, updated);
+                          setToManyRelationship(resourceJSON, "organizationNotes", OrganizationNote.class, "note", realm, updatable, updated);
+                          setToManyRelationship(resourceJSON, "personNotes", PersonNote.class, "note", realm, updatable, updated);
+                          setToManyRelationship(resourceJSON, "presenterNotes", PresenterNote.class, "note", realm, updatable, updated);
+                          setToManyRelationship(resourceJSON, "presenterGroupNotes", PresenterGroupNote.class, "note", realm, updatable, updated);
+                          setToManyRelationship(resourceJSON, "resourceNotes", ResourceNote.class, "note", realm, updatable, updated);
+                          setToManyRelationship(resourceJSON, "seminarNotes", SeminarNote.class, "note", realm, updatable, updated);
+                          setToManyRelationship(resourceJSON, "sponsorNotes", SponsorNote.class, "note", realm, updatable, updated);
                           // The one call whose inverse field is "notes" instead of "note". Any
                           // change to the field on User must be mirrored in this string.
-                          DatastoreServerHelper.setRealmRelationships(resourceJSON, "user", User.class, Note.class, User.class, "user", "notes", DatastoreObjectsHelper.RelationshipType.ToMany, realm, updatable, updated, this);
-                          DatastoreServerHelper.setRealmRelationships(resourceJSON, "workshopNotes", WorkshopNote.class, Note.class, WorkshopNote.class, "workshopNotes", "note", DatastoreObjectsHelper.RelationshipType.ToMany, realm, updatable, updated, this);
+                          setToManyRelationship(resourceJSON, "user", User.class, "notes", realm, updatable, updated);
+                          setToManyRelationship(resourceJSON, "workshopNotes", WorkshopNote.class, "note", realm, updatable, updated);
             
             }
 
@@ -333,4 +333,16 @@
     public void realmSet$clientEdits(RealmList<ClientEdit> clientEdits) {
         this.clientEdits = clientEdits;
     }
+
+    /**
+     * Syncs one to-many list of this Note. The name is both the JSON key and the list field on
+     * Note, and inverseField is the field on the element class that leads back to Note.
+     */
+    private <T extends RealmObject> void setToManyRelationship(JSONObject resourceJSON, String name,
+            Class<T> elementClass, String inverseField, Realm realm,
+            Map<String, RealmObject> updatable, Map<String, RealmObject> updated) {
+        DatastoreServerHelper.setRealmRelationships(resourceJSON, name, elementClass, Note.class,
+                elementClass, name, inverseField, DatastoreObjectsHelper.RelationshipType.ToMany,
+                realm, updatable, updated, this);
+    }
 }
